When NoRecentsDetails is parcelled, the nested chatWithPanelistButton never receives the caller's write flags, and describeContents always answers 0 whatever the button reports. The button should get the real flags and its special contents should be reported, with round trips, including a null button, still working.

writeToParcel receives flags but has nowhere to pass them: all three members go out through writeValue, which takes only the value. For a Parcelable, the platform's writeValue calls the nested writeToParcel with flags fixed at 0. describeContents has the same blind spot, returning a constant 0 even though the parcel includes a nested object with its own describeContents. The two strings lose nothing by this, but the button does, because both parts of the Parcelable contract stop at the outer object.

I want to write the button with writeParcelable, which accepts flags, and read it with readParcelable using the class loader the constructor already takes. Calling the button's writeToParcel directly would also forward the flags, but I would then need my own null marker and would lose the recorded class name. writeParcelable handles both. The strings stay on writeValue and readValue, since flags mean nothing to them. For describeContents, passing on the button's answer is enough, as strings never contribute special contents.

The write and the read have to change together, because writeValue puts a type tag ahead of the parcelable and writeParcelable does not. That alters the parcel's layout for this slot. Parcels are a transport and not a storage format, and both ends live in this class, so I accept that; whether anything keeps these bytes across an app update is probably a non-issue but worth checking. A button of another type in the slot still fails with a ClassCastException on assignment. A null button is written and read back as null, and describeContents needs its own check so that it answers 0 there.

Take a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1: today the button sees 0, afterwards it sees 1. If the button reports CONTENTS_FILE_DESCRIPTOR, also 1, the outer object answers 0 now and 1 afterwards. The current button probably reports 0, so ordinary results should not move. A test should pin the forwarded flags, the forwarded contents value, and round trips with a filled and a null button.

@@ -1,7 +1,7 @@
 /*
  * Carries a title, a subtitle and a nested AccessibleButton as an Android Parcelable, with value
- * equality over all three. The button is written with writeValue and read back with readValue, so
- * its own parcel handling runs through the class loader taken in the parcel constructor.
+ * equality over all three. The button is written with writeParcelable, which hands it the caller's
+ * flags, and read back with readParcelable through the class loader taken in the parcel constructor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,9 +24,9 @@
     ClassLoader classLoader = getClass().getClassLoader();
     title = (String) in.readValue(classLoader);
     subtitle = (String) in.readValue(classLoader);
-    // readValue resolves the nested object's class through the class loader above; the cast throws
-    // if the slot holds another type.
-    chatWithPanelistButton = (AccessibleButton) in.readValue(classLoader);
+    // readParcelable resolves the nested object's class through the class loader above; the
+    // assignment throws if the slot holds another type.
+    chatWithPanelistButton = in.readParcelable(classLoader);
   }
 
   public NoRecentsDetails() {
@@ -78,12 +78,16 @@
   public void writeToParcel(Parcel out, int flags) {
     out.writeValue(title);
     out.writeValue(subtitle);
-    out.writeValue(chatWithPanelistButton);
+    // writeValue would pass 0 to the button instead of the caller's flags.
+    out.writeParcelable(chatWithPanelistButton, flags);
   }
 
+  /**
+   * The strings hold no special objects, so the button alone decides the result.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    return chatWithPanelistButton == null ? 0 : chatWithPanelistButton.describeContents();
   }
 
   public static final Creator<NoRecentsDetails> CREATOR = new Creator<NoRecentsDetails>() {
